The checkout summary charges the delivery fee even when the bag is empty, so a customer with nothing to ship is shown a total equal to the fee. Support the empty bag properly: its total, both the number and the formatted text, should contain no delivery fee. Everything else in the summary, and every result for a bag with garments, should stay as it is.

The total currently depends on one condition. If `freeDelivery` is false, `totalPrice` is `actualTotalPrice + deliveryPrice`; otherwise it is `actualTotalPrice`. An empty bag has a sum of 0.0, which is below any positive threshold, so it is treated like a small order and gets the fee. Nothing in that condition asks whether there is anything to deliver. `totalPriceFormatted` is derived from `totalPrice`, so the displayed text carries the same wrong amount.

Take a threshold of 60 and a fee of 4. With no garments, the present lines give a `totalPrice` of 4.0, and the currency formats that value. With the new lines `totalPrice` is 0.0, and the formatted text follows from it. For garments at 30 and 20, the sum is 50, `freeDelivery` is false and the total is 54.0 both before and after. `ShoppingBagObserver` holds this use case and probably reacts to changes of the bag, so an empty list is a plausible input, although I still have to check whether it runs the use case in that state.

I want the empty bag to be its own branch in the calculation of `totalPrice`, ahead of the `freeDelivery` branch. Setting `freeDelivery` to true for an empty bag would also remove the fee, but it would tell the screen that the threshold is reached while `deliveryPriceDifference` still says that 60 is missing. Returning `NoCountrySale` would be wrong as well, because its name describes a country without sales and not a bag without garments. I also test the list and not the sum: a bag whose garments all cost 0 still has to be shipped, so it should keep paying the fee when it is below the threshold.

The other values passed to `Regular` stay as they are. For the empty bag in my example, `freeDelivery` remains false, `deliveryPrice` remains 4 and `deliveryPriceDifference` remains 60. That fits what already happens above the threshold, where `deliveryPrice` is passed on although it is not part of the total. These values describe the shipment terms and not an amount charged, which deserves a short comment next to the arguments, since a reader could otherwise expect the fee and the sum to add up to the total. A screen that prints the fee as its own row may still show 4 beside a total of 0, so that display is worth checking. The header comment says that the fee is added only below the threshold, and it has to mention the empty bag too.

A test should pin down the empty list with a threshold of 60 and a fee of 4: `totalPrice` is 0.0, the currency receives 0.0, `freeDelivery` is false and the difference is 60. A second case with one garment priced at 0 should still total 4.0, which protects the choice of testing the list. With a threshold of 0, an empty bag already totals 0.0 today, and it keeps that result.

@@ -2,7 +2,8 @@
  * Builds the checkout bag summary from the garments in the bag. computeResult reads the settings
  * synchronously and returns NoCountrySale when they are not online. Otherwise it sums the
  * garments' current prices and compares the sum with the free-delivery threshold from the shipment
- * settings. The delivery fee is added only below that threshold, and the total is formatted with
+ * settings. The delivery fee is added only below that threshold and only when the bag holds at
+ * least one garment, so the total of an empty bag is zero. The total is formatted with
  * the settings' currency. The two injected schedulers are handed to BaseSingleResultUseCase, which
  * decides which thread runs the computation and which receives the result.
  */
@@ -42,10 +43,13 @@
         val deliveryPrice = settings.shipment.price
         // Once the threshold is reached this value is zero or negative, because it is not clamped.
         val deliveryPriceDifference = freeDeliveryPrice - actualTotalPrice
-        val totalPrice = if (!freeDelivery) {
-            actualTotalPrice + deliveryPrice
-        } else {
-            actualTotalPrice
+        val totalPrice = when {
+            // The fee pays for a shipment, and an empty bag ships nothing. Its sum of 0 is below any
+            // positive threshold, so without this branch the total would be the bare fee. The list
+            // is checked and not the sum, because garments priced at 0 still have to be delivered.
+            params.isEmpty() -> actualTotalPrice
+            freeDelivery -> actualTotalPrice
+            else -> actualTotalPrice + deliveryPrice
         }
         val totalPriceFormatted = settings.currency.format(totalPrice)
 
@@ -54,6 +58,8 @@
             totalPrice,
             actualTotalPrice,
             freeDelivery,
+            // The fee, the difference and the threshold describe the shipment terms. They are passed
+            // on unchanged even when the total contains no fee, as for an empty bag.
             deliveryPrice,
             deliveryPriceDifference,
             freeDeliveryPrice,
